The orientation effect ties its sampling rate to kind: kind 0 always registers at the game rate and every other kind at the UI rate. A screen that wants kind 0's listener mode and callback code cannot ask for slower, battery-friendlier updates, nor can a UI-rate screen ask for faster ones.

Let whoever creates the effect optionally choose the rate, either as one of the platform's delay constants or as a period in microseconds, for every sensor it registers. Negative values should be rejected at construction. Existing three-argument creation, including from Java, must compile and behave exactly as today.

The constructor takes a context, the callbacks and an integer kind, and that integer decides three things at once: the sampling rate, the listener mode and the callback code. In the kind 0 branch the registrations all pass SENSOR_DELAY_GAME, and in the else branch they all pass SENSOR_DELAY_UI. The rate is written directly into each registerListener call, so a caller has no way to influence it except by switching kind.

That coupling is the real limitation. Switching from kind 0 to another kind to get a gentler rate also changes the mode handed to OrientationSensorListener and the code handed to DisposeCallback. Those are separate concerns, and a caller who only wants fewer sensor events should not have to accept a different listener mode. The rate is also the part that most directly affects power use, because it governs how often the hardware is sampled and the listener is woken.

I could add another kind for each wanted rate, but every new value would need its own copy of the branch, and the else branch already claims every non-zero integer, so a new number would quietly change meaning for anyone who passes it now. An optional constructor argument is cleaner: kind keeps its full meaning, and the rate becomes a default that can be overridden. I make it a nullable Int, because zero is already SENSOR_DELAY_FASTEST and so cannot double as "not given", and null says that plainly without a magic number.

Compatibility needs care because there is a Java caller: FishingAppUtils creates the effect with context, azimuth and 0. A Kotlin default value alone does not give Java a three-argument constructor, so that line would stop compiling. Marking the constructor with JvmOverloads keeps the three-argument form for Java alongside the longer one. Inside the class that call leaves the new value null, so it falls through to the game rate exactly as it does now.

In each branch I settle the rate once, before the check for a rotation vector sensor, and pass the same value to whichever registrations follow. This matters on the fallback path, where the accelerometer and magnetometer are both registered to one listener: if only one of them honoured the caller's choice, the two inputs would arrive at mismatched rates. Repeating one line per branch is in keeping with how the two branches are already laid out, and it leaves each default visible next to its own registrations.

Take kind 0 with a requested rate of SENSOR_DELAY_NORMAL, which is 3. Today that cannot be expressed, and a device with a rotation vector sensor registers it with SENSOR_DELAY_GAME, which is 1. With the option, the registration receives 3, while the listener mode stays 0. Take kind 1 with 100000 on a device without that sensor: at present both fallback sensors get SENSOR_DELAY_UI, which is 2, and afterwards both get 100000, meaning a tenth of a second between samples. With no rate given, both cases keep their present values.

The platform's integer has a quirk worth documenting: the values 0 to 3 are the named delays, and larger values are read as microseconds, so the option follows the same convention instead of inventing its own unit. It is also only a hint to the system, which the documentation should say. A negative number has no sensible reading, so I refuse it in the constructor, where the mistake is made, and not later when the effect is invoked. Very short periods remain subject to the platform's own limits on high sampling rates, and I leave that policy to the platform.

The comments need to follow, since the ones saying that kind picks the rate would otherwise be only half true. A test should use a mocked SensorManager and check the rate passed for kind 0 and for another kind, with and without the override, on both the rotation vector path and the fallback path. It should also confirm that 0 is honoured as a real choice and not taken for an absent one, that -1 throws IllegalArgumentException, and that the three-argument constructor is still callable from Java.

@@ -1,6 +1,7 @@
 /*
  * Registers orientation sensors on the device and returns a DisposeCallback built from the manager
- * and the listener it registered; kind picks the sampling rate, listener mode and callback code.
+ * and the listener it registered; kind picks the default sampling rate, listener mode and callback
+ * code, and the creator of the effect may override the rate.
  */
 package unnamed
 
@@ -11,16 +12,31 @@
 /**
  * Registers a sensor listener on the rotation vector sensor, or on the accelerometer and
  * magnetometer when no rotation vector sensor exists.
+ *
+ * @param kind picks the default sampling rate, the listener mode and the callback code.
+ * @param samplingPeriod rate to register with instead of the default for kind: one of the
+ * SensorManager.SENSOR_DELAY_ constants (0 to 3) or, for larger values, a period in microseconds.
+ * The platform treats it as a hint, so events may arrive faster or slower. Null keeps the default.
  */
-class SensorListenerEffect(
+class SensorListenerEffect @JvmOverloads constructor(
     private val context: Context,
     private val callbacks: nt0,
     private val kind: Int,
+    private val samplingPeriod: Int? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // Zero is allowed: it is SENSOR_DELAY_FASTEST. Only negative periods have no meaning.
+        require(samplingPeriod == null || samplingPeriod >= 0) {
+            "samplingPeriod must not be negative: $samplingPeriod"
+        }
+    }
 
     /**
      * Kind 0 takes the first branch and every other kind takes the else branch, which differs only
-     * in SENSOR_DELAY_UI, listener mode 1 and callback code 6.
+     * in defaulting to SENSOR_DELAY_UI instead of SENSOR_DELAY_GAME, listener mode 1 and callback
+     * code 6. A samplingPeriod replaces the default rate in both branches, for every sensor
+     * registered.
      */
     override fun invoke(scope: Any?): Any = when (kind) {
         0 -> run {
@@ -37,13 +53,15 @@
             // One listener serves whichever sensors are registered below; it also receives
             // rotationSensor, which is null on the fallback path.
             val listener = OrientationSensorListener(gravity, isHeadingReady, geomagnetic, isCompassReady, rotationSensor, callbacks, 0)
+            // Settled once so that both fallback sensors are always sampled at the same rate.
+            val rate = samplingPeriod ?: SensorManager.SENSOR_DELAY_GAME
             // With a rotation vector sensor, only that sensor is registered; otherwise the
             // accelerometer and magnetometer are both registered to the same listener.
             if (rotationSensor != null) {
-                sensorManager.registerListener(listener, rotationSensor, SensorManager.SENSOR_DELAY_GAME)
+                sensorManager.registerListener(listener, rotationSensor, rate)
             } else {
-                sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
-                sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_GAME)
+                sensorManager.registerListener(listener, accelerometer, rate)
+                sensorManager.registerListener(listener, magnetometer, rate)
             }
             // The value returned from invoke holds the manager and listener, with callback code 2
             // for this branch.
@@ -59,11 +77,12 @@
             val isHeadingReady = EL0()
             val isCompassReady = EL0()
             val listener = OrientationSensorListener(gravity, isHeadingReady, geomagnetic, isCompassReady, rotationSensor, callbacks, 1)
+            val rate = samplingPeriod ?: SensorManager.SENSOR_DELAY_UI
             if (rotationSensor != null) {
-                sensorManager.registerListener(listener, rotationSensor, SensorManager.SENSOR_DELAY_UI)
+                sensorManager.registerListener(listener, rotationSensor, rate)
             } else {
-                sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)
-                sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI)
+                sensorManager.registerListener(listener, accelerometer, rate)
+                sensorManager.registerListener(listener, magnetometer, rate)
             }
             DisposeCallback(6, sensorManager, listener)
         }
